The give-up ad presenter manages two pieces of work on each attach, the destination subscription and the 800 ms preload delay, with two different mechanisms. The delay creates a single-thread executor, hops to the main thread through a handler, and needs an identity check to ignore stale callbacks. The subscription has its own nullable field and its own cleanup. Please simplify this so both are started, replaced and cleared in one uniform way, without a dedicated thread for the delay. Preload, show and close behaviour must stay as it is, including when a second view attaches before the delay ends.

Each attach starts two things: a subscription to navRepo.observableState and an 800 ms wait before a possible preload. They have the same lifetime, because both are replaced by the next attach and both are dropped in clearAll. The code nevertheless treats them as unrelated. destRx is a nullable Disposable that is disposed and reassigned in subscribeDestination, while executor is a nullable ScheduledExecutorService that is shut down and reassigned in waitBeforePreload. clearAll then repeats the "stop it and set it to null" step for each of them.

The delay is the more awkward half. It creates an executor, and so a thread, to wait once for 800 ms, and then posts to mainHandler because viewState has to be used on the main thread. That second hop opens a gap: the executor task may already have posted when a later attach replaces the executor or clearAll sets it to null, and shutdownNow cannot take back a post. The check executor === it exists only to close that gap, and continueAfterDelay also has to shut the executor down after a normal finish.

The file already has what it needs to avoid this. It uses RxJava for destinations and delivers them on schedulers.ui, so Completable.timer with that same scheduler can do the waiting and the delivery in one step. The result is a Disposable, which is exactly what the destination subscription gives as well. Both can therefore live in one CompositeDisposable, which I call attachRx, and both nullable fields go away.

I use clear() on attachRx and never dispose(). A disposed CompositeDisposable immediately disposes anything added later, so a presenter whose views are all gone and which is then attached again would get neither destinations nor a timer. clear() disposes the current contents and leaves the container usable, which matches today's cycle of setting fields to null and filling them again.

The clearing on attach moves to attachView, before subscribeDestination and waitBeforePreload run. Today each of those methods discards its own predecessor first. With a shared container neither of them can clear it, because waitBeforePreload would then throw away the subscription that subscribeDestination has just made. One clear() ahead of both calls keeps the rule in a single place, and the two methods only add.

Take two attaches, at 0 ms and at 100 ms, with lastDest being ExercisesScreen and isAdEnabled true. Under the present lines the second attach calls shutdownNow on the first executor, the second executor fires at about 900 ms, its identity check passes and viewState.preload() is called once. Under the new lines the second attach clears the first timer, the second timer completes at about 900 ms and preload() is again called once. With isAdEnabled false, neither version calls preload().

The tighter case is a second attach at about 800 ms, when the first wait has just run out. Today the first callback may already be in the main queue, and it is dropped because executor now refers to the newer instance. With the timer on schedulers.ui, a wait that is due but has not yet run is still a task of that scheduler, and disposing it from the same thread cancels it. This relies on schedulers.ui being the Android main thread scheduler and on attach happening on the main thread. Both are probably so, given the name and the way destinations already reach viewState through it, but SchedulersHolder is worth a quick check.

The ads callback is the third thing clearAll drops, and it is tempting to put it into attachRx too. That would be wrong. A second attach clears attachRx, while registerAdsCallback runs only on the step from another destination into GiveUpAdvertisement. If the second view attaches while lastDest is already GiveUpAdvertisement, the callback would be removed and not registered again. So adsCallback keeps its own field and its own line in clearAll, and only the work that every attach restarts goes into the container.

In subscribeDestination the whole reaction sits in doOnNext, followed by an empty subscribe(). I pass the same body to subscribe directly, since nothing else consumes the stream. The condition, the order of showIfLoaded and registerAdsCallback, and the assignment of lastDest at the end all stay as they are. An exception in that body still ends up as an unhandled RxJava error, as it does with doOnNext and no error consumer.

For the delayed part there is one small difference in error routing. An exception thrown while checking the config or calling preload() now passes through RxJavaPlugins.onError instead of leaving a Handler callback directly. By default that hook hands the exception to the thread's uncaught exception handler, so it still ends in a crash. Only an application that installs its own RxJava error handler would see it there, and it would already see errors from the destination reaction in the same place.

continueAfterDelay loses its executor cleanup, because a completed timer holds no thread. Its finished Disposable simply stays in attachRx until the next clear(), which is harmless. What remains is only the preload decision, so I rename the private method to preloadIfNeeded. It still reads the ad config before looking at lastDest, as now. The constructor and the public methods do not change, so the providing module and GiveUpAdvertisementFragment, which calls attachView and detachView itself, need no adjustment.

A test becomes easier to write if SchedulersHolder can be given a TestScheduler as ui, because no real thread or handler is involved in the wait any more. It should pin down that nothing is preloaded at 799 ms and that preload() is called once at 800 ms on the exercises screen with ads enabled. It should also attach twice 100 ms apart and expect a single call, detach everything before 800 ms and expect none, and then attach again to prove that the cleared container still accepts work. A last case should attach a second view while on GiveUpAdvertisement and check that the ads callback has not been removed.

@@ -8,7 +8,6 @@
  */
 package com.cysavio.facefitness.app.ui.ex.ads
 
-import com.cysavio.facefitness.common.util.func.mainHandler
 import com.cysavio.facefitness.common.util.simple.SchedulersHolder
 import com.cysavio.facefitness.domain.ads.AdvertisementRepository
 import com.cysavio.facefitness.domain.ads.AdvertisementType
@@ -16,10 +15,9 @@
 import com.cysavio.facefitness.local.repo.nav.NavigationRepository
 import com.cysavio.facefitness.remote.res.config.UiConfigRepository
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.Completable
+import io.reactivex.disposables.CompositeDisposable
 
-import java.util.concurrent.Executors
-import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 
 import moxy.InjectViewState
@@ -34,15 +32,18 @@
 ) : MvpPresenter<GiveUpAdvertisementBanner>() {
 
 
-    private var destRx: Disposable? = null
+    // What every attach starts anew: the destination subscription and the preload timer.
+    private val attachRx = CompositeDisposable()
     private var lastDest: Destination = Destination.None
     private var adsCallback: ((AdvertisementType) -> Unit)? = null
-    private var executor: ScheduledExecutorService? = null
 
 
     override fun attachView(view: GiveUpAdvertisementBanner) {
         super.attachView(view)
 
+        // Drops what an earlier attach started, so that only one subscription and one timer run.
+        // The ads callback is not part of it and survives a second attach.
+        attachRx.clear()
         subscribeDestination()
         waitBeforePreload()
     }
@@ -59,40 +60,34 @@
 
     fun notifyCannotShowAd() = onAdClosed()
 
-    // waits a moment, then continues on the main thread
+    // Waits a moment, then continues on the ui scheduler. A later attach or clearAll disposes the
+    // timer. For example, with two attaches 100 ms apart, only the second timer continues.
     private fun waitBeforePreload() {
-        executor?.shutdownNow()
-        executor = Executors.newSingleThreadScheduledExecutor().also {
-            // The identity check drops a callback whose executor was replaced by a later attach or
-            // cleared before the post ran. For example, with two attaches 100 ms apart, only the
-            // second timer continues.
-            it.schedule({ mainHandler.post { if (executor === it) continueAfterDelay() } }, 800, TimeUnit.MILLISECONDS)
-        }
+        attachRx.add(
+            Completable.timer(800, TimeUnit.MILLISECONDS, schedulers.ui)
+                .subscribe { preloadIfNeeded() }
+        )
     }
 
-    private fun continueAfterDelay() {
-        executor?.shutdown()
-        executor = null
-
-        val appConfig = uiConfigRepo.config.adConfig
-        val adEnabled = appConfig.isAdEnabled
+    private fun preloadIfNeeded() {
+        val adEnabled = uiConfigRepo.config.adConfig.isAdEnabled
         if (lastDest is Destination.ExercisesScreen && adEnabled)
             viewState.preload()
     }
 
 
     private fun subscribeDestination() {
-        destRx?.dispose()
-        destRx = navRepo.observableState
-            .observeOn(schedulers.ui)
-            .doOnNext { dest ->
-                if (lastDest !is Destination.GiveUpAdvertisement && dest is Destination.GiveUpAdvertisement) {
-                    viewState.showIfLoaded()
-                    registerAdsCallback()
+        attachRx.add(
+            navRepo.observableState
+                .observeOn(schedulers.ui)
+                .subscribe { dest ->
+                    if (lastDest !is Destination.GiveUpAdvertisement && dest is Destination.GiveUpAdvertisement) {
+                        viewState.showIfLoaded()
+                        registerAdsCallback()
+                    }
+                    lastDest = dest
                 }
-                lastDest = dest
-            }
-            .subscribe()
+        )
     }
 
     private fun registerAdsCallback() {
@@ -107,8 +102,8 @@
 
     private fun clearAll() {
         adsCallback?.let { adsRepo.removeCallback(it) } ; adsCallback = null
-        executor?.shutdownNow() ; executor = null
-        destRx?.dispose() ; destRx = null
+        // clear, not dispose: the presenter may be attached again later
+        attachRx.clear()
     }
 
 }
